The conversations screen reads its whole list of phrases from the database on the main thread while it is being created, before anything is drawn. On a slow device, on a large table, or on a first run when the database may still have to be opened or prepared, the screen freezes after the tap that opened it and risks an "app not responding" dialog. The list should be read without blocking the UI: the title shows at once, the grid fills in when the data arrives, and tapping a cell still opens the same sentence screen as today.

Today onCreate inflates the layout, takes the tracker, builds mDBHelper1, reads the "position" and "title" extras and then calls mDBHelper1.getListProductchild(i) on the spot. The grid adapter is built from that result and set before onCreate returns. Because all of this runs on the main thread, nothing is drawn until the query finishes. The helper probably wraps a SQLite database shipped with the app, and opening or copying such a database is often the slowest part of a first launch. Any of that time lands directly on the UI thread and shows up as a frozen screen, or as an ANR when it runs long.

The cause is simple: the query is synchronous and sits in the middle of onCreate. Nothing else in the activity needs the list before it is shown. The title comes from the intent, the tracker does not depend on it, and the click listener only reads the list when a cell is tapped. Since no cells exist until an adapter is set, tapping is impossible before the data arrives. That makes it safe to move the read to a worker thread and attach the adapter later.

I am using an AsyncTask, kept as an inner class named LoadNamesTask. The activity already builds on the support library and plain framework classes. Adding an executor, a Handler and manual posting back to the UI thread would be more code for the same effect. A loader would mean restructuring the activity around a LoaderManager for a single one-shot read. The AsyncTask is parameterised with Integer, so the category index from the intent goes straight into execute(i). doInBackground calls mDBHelper1.getListProductchild with that index, exactly as the current line does. onPostExecute, which runs on the main thread, stores the list, builds the CornerAdapter1 and sets it on the grid. CornerAdapter1 keeps its constructor taking the activity and an ArrayList<String>, and gets Conversations.this and the loaded list, the same arguments it gets now.

The click listener currently captures a final local called names. With the list arriving later, that local cannot be filled in time. So names becomes a field, initialised to an empty ArrayList. Inside the anonymous listener, names.get(position) then resolves to the field, and the listener body stays as it is. The adapter and the listener must agree on positions, and they still do. The field is assigned in the same onPostExecute call that creates the adapter from it, so a grid position indexes the tapped string directly, just as before. The comment that explained the final local becomes false, so I replace it with one that says the list is read off the main thread and the grid gets its adapter once the data arrives. I also add a sentence to the header comment so it stays accurate about when the grid fills.

The lifecycle matters because the task outlives nothing safely on its own. If the user backs out, or the activity is recreated on rotation while the query is still running, the old task must not touch the old activity's views. I keep the task in a field and cancel it in a new onDestroy before calling super. A cancelled AsyncTask does not deliver onPostExecute. Even so, onPostExecute also returns early when isCancelled() or isFinishing() is true, which covers a result that arrives while the activity is already closing. On a rotation the old task is cancelled and the new instance starts its own read from the same intent extras, so the grid ends up with the same content. I pass false to cancel. getListProductchild is a database call, and interrupting a thread in the middle of SQLite work gains nothing here; the result is simply dropped.

Everything observable stays where it was. The "position" extra still falls back to 0, the title is still set from the "title" extra right away, the list is still printed to standard output (now when it arrives), and a tap still starts Sentence with the cell index and the tapped string as "position" and "title". onResume still sends the screen view with the same screen name. MainActivity launches this activity with an Intent as before and needs no change. Whatever getListProductchild returns is handed to the adapter unchanged, so I keep the present behaviour for unusual results rather than inventing new handling for them.

Take an intent with "position" 3 and "title" "Greetings". Under the present code, getListProductchild(3) runs inside onCreate on the main thread, and the first frame with "Greetings" and the filled grid appears only after it returns. Under the new code, onCreate sets "Greetings" at once and calls execute(3). The first frame shows the title over an empty grid. getListProductchild(3) then runs on a worker thread, and onPostExecute attaches an adapter over the returned strings. Tapping the third cell starts Sentence with "position" 2 and that cell's string, the same as today. With no "position" extra, both versions query index 0.

One assumption still has to be checked: that calling the helper from a background thread is fine. A SQLiteOpenHelper-style class opens its database lazily and can be used from a worker thread. The activity only ever queries it from that one task, so there is no concurrent access from inside this screen.

A test should pin down three things. First, the grid is empty right after onCreate and holds the strings for the passed index after the background work finishes, for example by running the AsyncTask executor synchronously in a Robolectric test. Second, tapping a cell after loading starts Sentence with the expected extras. Third, destroying the activity before the task completes does not set an adapter and does not crash.

@@ -3,11 +3,13 @@
  * "position" extra, under the text of its "title" extra. Tapping a cell opens Sentence with that
  * cell's position and text as new "position" and "title" extras, so the same pair of extras drives
  * the next screen. Each time the activity comes to the foreground, onResume reports a screen view
- * to the app's shared tracker.
+ * to the app's shared tracker. The strings are read on a background thread, so the grid stays empty
+ * until they arrive.
  */
 package english.to.amharic.translator;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -30,6 +32,9 @@
     TextView title ;
     private DatabaseHelper1 mDBHelper1;
     private CornerAdapter1 adapter;
+    // Filled when LoadNamesTask finishes; the adapter is built from this same list.
+    private ArrayList<String> names = new ArrayList<String>();
+    private LoadNamesTask loadTask;
 
     private Tracker mTracker;
     private static final String TAG = Conversations.class.getSimpleName();
@@ -55,15 +60,11 @@
         final String titleText = getIntent().getStringExtra("title");
         title.setText(titleText);
 
-        // Final so the click listener can read it, and the same list backs the adapter, so a grid
-        // position indexes the tapped string directly.
-        final ArrayList<String> names = mDBHelper1.getListProductchild(i);
-        System.out.println(names);
-        // Create the adapter
-        adapter = new CornerAdapter1(this, names );
+        // The list is read off the main thread; the grid gets its adapter once it arrives, and the
+        // same list backs the adapter, so a grid position indexes the tapped string directly.
+        loadTask = new LoadNamesTask();
+        loadTask.execute(i);
 
-        // Set the adapter
-        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,4 +88,34 @@
         mTracker.setScreenName(appname);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so it never touches the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadNamesTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Integer... params) {
+            return mDBHelper1.getListProductchild(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            names = result;
+            System.out.println(names);
+            // Create the adapter
+            adapter = new CornerAdapter1(Conversations.this, names);
+
+            // Set the adapter
+            gridview.setAdapter(adapter);
+        }
+    }
 }
